yearsRange() always works out its two years in the device's default time zone, so media dated close to New Year can fall into a different year than on a screen that groups by another zone. Callers should be able to choose the zone, while existing calls keep using the device zone.

At the end of yearsRange(), minTimePoint and maxTimePoint are each turned into a year through Calendar.getInstance(), which takes the default time zone. The function has no parameters, so a caller has no say in this. The comment above the Pair already admits that a timestamp near a year boundary can map to different years on devices in different zones. That is fine for a caller that works in device time. It is wrong for one that groups media by a fixed zone such as UTC, because the range can then miss a year that has items or offer one that has none.

I give yearsRange() a timeZone parameter that defaults to TimeZone.getDefault() and pass it to both Calendar.getInstance calls. Returning the raw timestamps and letting callers convert them would also work, but it would change the Pair<Int, Int>? result that callers rely on. Changing the process-wide default zone around the call is not an option, since it would affect unrelated code. Both ends have to use the same zone, otherwise the pair could mix two different year boundaries.

Take minTimePoint = 1704070800000, which is 01:00 UTC on 1 January 2024. On a device set to America/New_York the present code gives 2023, and a call without arguments still gives 2023. Passing TimeZone.getTimeZone("UTC") gives 2024. In the other direction, 1672525800000 is 22:30 UTC on 31 December 2022: a device in Asia/Tokyo gives 2023, while an explicit UTC zone gives 2022.

Existing calls written as yearsRange() still compile. One small difference is that the default zone is now read once when the function is called, before the searches, rather than separately for each Calendar. If the device zone changes during a search, both years therefore still use one zone. The comment about the default zone has to be reworded, because the zone is now the caller's choice. A test should pin the two timestamps above at both ends of the pair with an explicit zone, and check that omitting the argument matches passing TimeZone.getDefault().

@@ -13,8 +13,12 @@
 import com.zalrolix.gallerylib.manager.GalleryMimeTypeManager
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
-internal suspend fun LocalRepositoryV2.yearsRange(): Pair<Int, Int>? {
+// timeZone decides which calendar year a timestamp falls in; by default it is the device's zone.
+internal suspend fun LocalRepositoryV2.yearsRange(
+    timeZone: TimeZone = TimeZone.getDefault()
+): Pair<Int, Int>? {
     return try {
         val minTime = search(
             LocalRepository.Param(
@@ -80,13 +84,14 @@
             } else {
                 maxTimeBean.takenTime
             }
-            // Calendar.getInstance() uses the default time zone, so a timestamp near a year
-            // boundary can map to different years on devices in different zones.
+            // Both years are read in the same timeZone. A timestamp near a year boundary can map
+            // to different years in different zones, so callers that group media by a fixed zone
+            // should pass that zone here.
             Pair(
-                Calendar.getInstance().apply {
+                Calendar.getInstance(timeZone).apply {
                     time = Date(minTimePoint)
                 }.get(Calendar.YEAR),
-                Calendar.getInstance().apply {
+                Calendar.getInstance(timeZone).apply {
                     time = Date(maxTimePoint)
                 }.get(Calendar.YEAR))
         }
